When a request for a further page of videos fails, whether offline or because of an error response, nothing in the screen recovers from it. The page counter has already moved on, so a later attempt would skip the page that never arrived, and a failed pull-to-refresh also leaves the counter out of step with the rows still on display. Let the user get the missing page by simply scrolling to the bottom of the list again, at most one retry per gesture, with paging always continuing from the rows actually loaded. Successful paging and refresh should behave as they do now.

The paging listener does two things in one step: it raises currentPage by one and then asks the presenter for that page. The counter therefore records what was asked for, not what arrived. While every request succeeds the two agree. When one fails they part, and nothing brings them back together, because getSearchVideoFail is empty and networkConnectError only ends the loading state and hands over to the base class.

Take a list with pages 1 and 2 loaded and a response whose result count is still below its total. Reaching the end sets currentPage to 3 and sends the request. If it fails, currentPage stays 3. Should the listener fire again, it sends page 4 with the next item id taken from page 2's response, so page 3 is skipped. With the new bookkeeping the last loaded page is still 2, so the next attempt sends page 3 with that same item id.

A refresh has the mirror problem. It puts currentPage back to 1 before its response is known. If that request fails with two pages on display, the old listener would next compute page 2, although page 2 is already in the list. Computing the next page from the last loaded one gives 3, which is what the rows call for. I could restore currentPage in each failure handler instead, but a separate loadedPage, written only where rows are added, needs no undoing and covers both cases.

The other half is the trigger. EndlessRecyclerViewScrollListener2 probably keeps an internal loading state that ends only when the item count grows, which would mean that after a failure it stays silent; that still has to be checked in that class. I don't want the retry to depend on the answer, so the fragment remembers the failure itself and acts on it from the scroll listener it already has, whose onScrollStateChanged does nothing beyond calling super.

Attaching a fresh paging listener after a failure looks simpler, but I see two drawbacks. It could fire on the next small scroll near the end, so an offline user might get an error for every few pixels of movement. It also depends on onScrolled, which does not run when the user drags upwards at the very bottom, because nothing moves, and that is the gesture people naturally make there. Waiting for SCROLL_STATE_IDLE with canScrollVertically(1) false handles that drag, and it limits retries to one per gesture.

I also require canScrollVertically(-1). On a list short enough to fit the screen, top and bottom are the same place, and a pull-to-refresh gesture would also end at the bottom. Without the extra condition the retry and the refresh could go out together, and both responses would be handled against one currentPage. For such a short list the refresh remains the way to recover.

The order inside requestNextPage matters. The failure mark has to be cleared before the presenter is called, because the offline path may well call networkConnectError synchronously. Clearing it afterwards would wipe out the mark that had just been set, and the next gesture would do nothing. The check of result count against total stays in front of the request, so a list that is complete never asks for more, and the mark alone cannot force a request.

Only a failure with currentPage above 1 sets the mark. A failed first load has no rows to scroll and no response to continue from. A failed refresh leaves an existing mark alone instead of clearing it: if page 3 failed and then the refresh fails too, page 3 is still missing and still worth retrying. Any search response that reaches showSearchVideo clears the mark, even an empty one, so the present rule that an empty response ends paging holds.

On the successful path the values sent do not change. After page 1 is loaded, loadedPage is 1 and requestNextPage sends page 2 with the next item id of the page 1 response, exactly as the listener does today. The listener is still replaced on each non-empty response. The hosts that create this fragment need no change, since everything new is private. The comments on currentPage and scrollListener do need rewording, as the listener no longer raises the counter itself or holds the response.

A test with a fake presenter should pin down a few things. Load two pages, fail the third, end a scroll at the bottom, and expect exactly one request for page 3 with page 2's next item id. Fail that one synchronously through networkConnectError and expect the following gesture to try again. Fail a refresh after two pages and expect the next paging request to be page 3. Finally, end a scroll in the middle of the list after a failure and expect no request at all.

@@ -44,10 +44,21 @@
 public class VideoFragment extends BaseFragment implements VideoGeneral.VideoView {
 
     /**
-     * Page number sent with each request. Refresh sets it back to 1 and the paging listener raises
-     * it by one; a non-empty page-1 response clears the list before appending.
+     * Page number sent with each request. Refresh sets it back to 1 and requestNextPage sets it to
+     * the page after loadedPage; a non-empty page-1 response clears the list before appending.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in the list, and the response that brought them. A failed request
+     * changes neither, so paging always continues from the rows on display.
+     */
+    private int loadedPage = 0;
+    private VideoSearchResponse loadedResponse = null;
+    /**
+     * True after a request for a later page failed, until that page is asked for again or a search
+     * response arrives.
+     */
+    private boolean nextPageFailed = false;
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -67,7 +78,7 @@
 
     private GridLayoutManager gridLayoutManager;
     /**
-     * Replaced on every non-empty response with a listener bound to that response. It starts as
+     * Replaced on every non-empty response, so each listener asks for one next page. It starts as
      * null before the first page.
      */
     private EndlessRecyclerViewScrollListener2 scrollListener = null;
@@ -113,6 +124,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A gesture that ends at the bottom retries a failed page, once per gesture. A list
+                // that fits the screen is left to pull-to-refresh, which uses the same gesture.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.canScrollVertically(-1)
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
             }
         });
     }
@@ -223,6 +242,7 @@
         // Offline no request is sent, so no search response ends the loading; it ends here, before
         // the network error shows.
         hideDialogLoading();
+        rememberFailedPage();
         super.networkConnectError();
     }
 
@@ -244,6 +264,7 @@
             // The previous paging listener is removed first, so listeners don't pile up. An empty
             // response adds no new one, which stops further page requests.
             recyclerView.removeOnScrollListener(scrollListener);
+            nextPageFailed = false;
 
             if (videoResponse.getVideosModel().getVideoModelList().size() != 0) {
                 // A first-page response replaces the rows, whether it comes from the first load or
@@ -271,19 +292,15 @@
                     }
                 });
 
-                // The listener captures this response. While its result count is below its total
-                // (for example 10 of 25), it asks for currentPage + 1 and passes the response's
-                // next item id; the listener's own page argument is not used.
+                loadedPage = currentPage;
+                loadedResponse = videoResponse;
+
+                // The next page follows from loadedPage and loadedResponse; the listener's own page
+                // argument is not used.
                 scrollListener = new EndlessRecyclerViewScrollListener2(gridLayoutManager) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
-
-                        if (videoResponse.getResultCount() < videoResponse.getTotalResult()) {
-                            currentPage = currentPage + 1;
-                            videoPresenter.getSearchVideo(new SearchVideoRequest(keyword, 0),
-                                    sortType, Constant.PAGE_SIZE_10, videoResponse.getNextItemId(),
-                                    currentPage);
-                        }
+                        requestNextPage();
                     }
                 };
                 recyclerView.addOnScrollListener(scrollListener);
@@ -306,7 +323,32 @@
 
     @Override
     public void getSearchVideoFail() {
-
+        rememberFailedPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, passing that response's next item id, while its
+     * result count is below its total (for example 10 of 25).
+     */
+    private void requestNextPage() {
+        if (loadedResponse != null
+                && loadedResponse.getResultCount() < loadedResponse.getTotalResult()) {
+            // Cleared before the call, because the call itself may report a failure.
+            nextPageFailed = false;
+            currentPage = loadedPage + 1;
+            videoPresenter.getSearchVideo(new SearchVideoRequest(keyword, 0),
+                    sortType, Constant.PAGE_SIZE_10, loadedResponse.getNextItemId(),
+                    currentPage);
+        }
+    }
+
+    /**
+     * Marks a later page for retry. A failed first page or refresh leaves an earlier mark as it is.
+     */
+    private void rememberFailedPage() {
+        if (currentPage > 1) {
+            nextPageFailed = true;
+        }
     }
 
 
